After a driver picks a document photo in the registration form, the photo is processed in the background and the form gives no sign of it. The row looks untouched until processing ends, a failure flashes in the shared error text and is lost as soon as the form redraws, and a slower earlier pick can overwrite a newer one for the same document. The driver can also move on or submit while a replacement is still processing, which sends the old photo. Photo rows should show progress and failures, only the newest pick per document should count, and the form should wait for pending photos.

Right now handleActivityResult maps the request code to an index into RegistrationForm.PHOTO_KEYS and starts a fresh "SatSet-Registration-Photo" thread for every pick. That thread reads at most 5 MiB, decodes, scales to 1280 px and tries JPEG qualities until the result fits PHOTO_BYTES. It then writes a cache file and posts back to the main thread. There the previous file for the key is deleted, photoFiles and photos are updated and the form is rebuilt. The post checks only released. Nothing ties the result to the pick that started it, and nothing marks that a pick is in progress.

That causes three separate problems in the form. The first is that the row for the photo keeps saying "Pilih", or keeps the old tick text, for as long as decoding and compression take. On a large PNG that means up to six compress passes, and the driver has no sign that anything happened. The second is ordering. If the driver picks a large KTP photo A and then quickly picks a smaller photo B for the same row, B finishes first and is stored. When A finishes, its post deletes B's file, replaces photoFiles and photos with A, and the form shows the photo the driver meant to discard. The third is that next() runs RegistrationForm.validateStep on whatever photos holds. If the driver replaces an existing photo and presses "Lanjut", validation passes on the old data URL. The submission copies photos into sent before the replacement lands, so the old photo is uploaded. The replacement then arrives after the success path has reset the form. It goes into the new empty photos map, and its file stays listed in photoFiles for the next application.

Failures have their own weakness. The catch block posts message(e.getMessage()) onto the current error label. Every form() call builds a fresh errorLabel, so any redraw wipes that text. A redraw happens when another photo finishes, when a date or choice is picked, or when a region is chosen. A driver who picked two photos, one of which was a HEIC or an oversized file, can lose the only explanation before reading it.

The code already handles asynchronous work with a generation token, and load, edit, next and logout all use it. I don't want to reuse generation for photos. Every background call bumps it, so a status refresh or a failed submit started while a photo is processing would make a perfectly good photo stale. I also don't want photo picks to set busy, because busy swallows button taps and would stop the driver from opening other rows or going back while a photo compresses. Photos need their own bookkeeping, per index, separate from the screen-level token.

My plan is three parallel arrays sized from RegistrationForm.PHOTO_KEYS.length plus one counter. photoTickets holds the ticket of the latest pick for each index. photoWorking says whether that pick is still running. photoFailures keeps the reason the latest pick failed, or null. photoEpoch counts how many times the form's photos have been replaced wholesale. When a result arrives, handleActivityResult takes ++photoTickets[index] and the current photoEpoch. It marks the row working, clears its failure and rebuilds the form with a grey progress line. The later post applies the result only when both numbers still match, which a small currentPick helper checks. If they don't match, the freshly written cache file is deleted, the same as after release, so stale picks leave nothing behind.

An epoch is needed on top of the tickets because the photos map gets replaced in two places that don't involve a new pick. edit() drops the picked photos and refills them from the rejected application's stored fields. The success branch of next() clears everything and starts a new request id. In both places the comments already say earlier photos are dropped. A helper that bumps photoEpoch and clears the working and failure flags makes an in-flight pick honour that promise. At submission time the new wait in next() means nothing should be pending. I still call the helper there so the invariant doesn't depend on that ordering.

For the rows, form() now picks the text by state. A processing row shows "Memproses foto…". A failed row shows "Gagal: " followed by the reason, and adds " • foto sebelumnya tetap dipakai" when photos still holds an earlier photo for that key. Otherwise the existing tick text or the empty "Pilih" stays as before. Every row keeps its action, so tapping a processing or failed row picks again, and the new ticket makes the older pick stale. The catch branch still calls message with the same text and the same "Foto tidak dapat dibaca." default. It now records the text on the row first and rebuilds the form, so the reason survives later redraws. A failure from a pick that has since been superseded is dropped silently. That is a visible difference, but only for a pick the driver has already replaced.

In next(), when step is 1 or 2 and any photo is still working, the method stops with a red message naming the first such row, for example "Foto KTP masih diproses, tunggu sebentar.". I don't apply the check on step 0. Photos aren't validated there, and a driver who stepped back to fix a name shouldn't be blocked from reaching the documents page. The guard runs before plate normalisation and validation, so nothing in profile changes while the form waits.

Here is the first example. Picking A and then B for the KTP row gives A ticket 1 and B ticket 2. B finishes first: its ticket matches, so it is stored and the row shows the tick. A finishes later with ticket 1, while photoTickets holds 2. Its cache file is deleted, and photos and photoFiles keep B. Today the same sequence ends with A stored and B's file deleted.

Here is the second example. The driver replaces the STNK photo on step 1 and immediately taps "Lanjut". Today validateStep sees the old data URL, returns null, and the step advances. If the driver then submits, the old photo is sent. With the new lines, next() sees photoWorking set for that index and shows "Foto STNK masih diproses, tunggu sebentar.". It returns before validation, and step stays 1 until processing ends.

A few edge cases matter. A cancelled or empty pick still returns true before any bookkeeping, so a driver who reopens the picker on a processing row and cancels leaves the original pick current. A pick result that arrives while the screen is still "loading", as can happen after recreation, sets the flag without rebuilding. The later show() builds the form with the row already marked as processing. I only write the progress status when the form is current, so no stray grey text appears on the loading notice or another page. When one of two pending photos finishes, the form rebuild resets the error label, so I restore the progress line if workingPhoto() still finds another pending index. These flags are not saved in the Bundle. A rotation during processing releases the old view, and the old post deletes its file as it does today. The driver simply sees the row as before and picks again.

Callers notice little. handleActivityResult still returns the same booleans for the same request codes, save() and its keys are untouched, and back() and release() behave as before. The only new import is java.util.Arrays for filling the flag arrays. A test should pin down these points. Two picks on one index apply only the newer result, and the stale file is removed from the cache directory. "Lanjut" on step 1 is refused while a pick is processing. A failure reason is still on its row after an unrelated redraw such as choosing a vehicle colour. A pick pending across edit() does not overwrite the photos refilled from the application.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
@@ -141,6 +142,15 @@
      * The last dialog opened, kept so release() can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Per photo index: the ticket of its latest pick, whether that pick is still being processed
+     * and why it failed, if it did. photoEpoch moves whenever the form's photos are replaced, so a
+     * pick begun before then is dropped when it finishes.
+     */
+    private final int[] photoTickets = new int[RegistrationForm.PHOTO_KEYS.length];
+    private final boolean[] photoWorking = new boolean[RegistrationForm.PHOTO_KEYS.length];
+    private final String[] photoFailures = new String[RegistrationForm.PHOTO_KEYS.length];
+    private int photoEpoch;
 
     /**
      * state is non-null only when the activity is being recreated from save().
@@ -482,6 +492,7 @@
             // Photos picked earlier are dropped and refilled from the application's stored photo
             // fields.
             photos = new JSONObject();
+            dropPendingPhotos();
             applicationPhotos();
             ktp = new RegionSelection(regions.optJSONObject("ktp"));
             domicile = new RegionSelection(regions.optJSONObject("home"));
@@ -501,6 +512,24 @@
             if (!value.isEmpty() && photos.optString(RegistrationForm.PHOTO_KEYS[index]).isEmpty())
                 put(photos, RegistrationForm.PHOTO_KEYS[index], value);
         }
+    }
+
+    /** Index of the first photo still being read, scaled or compressed, or -1 when none is. */
+    private int workingPhoto() {
+        for (int index = 0; index < photoWorking.length; index++) if (photoWorking[index]) return index;
+        return -1;
+    }
+
+    /** Whether a finished pick is still the newest one for its photo in the current form. */
+    private boolean currentPick(int index, int ticket, int epoch) {
+        return epoch == photoEpoch && ticket == photoTickets[index];
+    }
+
+    /** Makes every pick still in progress stale and forgets row failures, for when the form's photos are replaced. */
+    private void dropPendingPhotos() {
+        photoEpoch++;
+        Arrays.fill(photoWorking, false);
+        Arrays.fill(photoFailures, null);
     }
 
     private void form() {
@@ -555,9 +584,15 @@
             pick(page, "Masa berlaku STNK", profile.optString("stnkExpiry"), () -> date("stnkExpiry"));
             for (int index = 0; index < PHOTO_LABELS.length; index++) {
                 int photo = index;
-                // A row shows the tick text once photos holds data for that key.
-                pick(page, PHOTO_LABELS[index], photos.optString(RegistrationForm.PHOTO_KEYS[index]).isEmpty() ? ""
-                        : "✓ Sudah dipilih • ketuk untuk mengganti", () -> photo(photo));
+                boolean picked = !photos.optString(RegistrationForm.PHOTO_KEYS[index]).isEmpty();
+                String shown;
+                // A row being processed says so, a failed pick shows its reason, and otherwise the
+                // tick text shows once photos holds data for that key. Tapping any row picks again.
+                if (photoWorking[index]) shown = "Memproses foto…";
+                else if (photoFailures[index] != null) shown = "Gagal: " + photoFailures[index]
+                        + (picked ? " • foto sebelumnya tetap dipakai" : "");
+                else shown = picked ? "✓ Sudah dipilih • ketuk untuk mengganti" : "";
+                pick(page, PHOTO_LABELS[index], shown, () -> photo(photo));
             }
         } else {
             add(page, label("Layanan yang ingin dijalankan", 15, true), 16);
@@ -657,6 +692,10 @@
 
     private void next() {
         if (busy) return;
+        // Leaving the documents step or submitting waits for every picked photo, so a photo being
+        // compressed is neither reported missing nor sent in its older version.
+        int working = workingPhoto();
+        if (step >= 1 && working >= 0) { message(PHOTO_LABELS[working] + " masih diproses, tunggu sebentar."); return; }
         // The plate is normalised before validation, so validateStep sees the stored form.
         put(profile, "plate", RegistrationForm.normalizePlate(profile.optString("plate")));
         try {
@@ -692,6 +731,7 @@
             while (keys.hasNext()) new File(activity.getCacheDir(), photoFiles.optString(keys.next())).delete();
             photoFiles = new JSONObject();
             photos = new JSONObject();
+            dropPendingPhotos();
             profile = new JSONObject();
             ktp = new RegionSelection();
             domicile = new RegionSelection();
@@ -750,6 +790,15 @@
         // The hex hash of owner in the file name ties the cache file to the driver, matching the
         // name pattern in load().
         String key = RegistrationForm.PHOTO_KEYS[index], prefix = Integer.toHexString(owner.hashCode());
+        // Each pick takes the next ticket for its index; only the newest pick of the current form
+        // may store its result, so a slow earlier pick cannot overwrite a later one.
+        int ticket = ++photoTickets[index], epoch = photoEpoch;
+        photoWorking[index] = true;
+        photoFailures[index] = null;
+        if (screen.equals("form")) {
+            form();
+            status("Memproses " + PHOTO_LABELS[index] + "…", false);
+        }
         // The read, decode and compress run on a new thread for each pick.
         new Thread(() -> {
             try {
@@ -783,21 +832,36 @@
                     file.write(output.toByteArray());
                 }
                 String encoded = "data:image/jpeg;base64," + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
-                // Applied on the main thread. After release the new file is deleted, otherwise the
-                // previous file for the same key is.
+                // Applied on the main thread. After release, or when a newer pick or a reset of the
+                // form has made this pick stale, the new file is deleted; otherwise the previous
+                // file for the same key is.
                 main.post(() -> {
-                    if (released) { new File(activity.getCacheDir(), name).delete(); return; }
+                    if (released || !currentPick(index, ticket, epoch)) { new File(activity.getCacheDir(), name).delete(); return; }
+                    photoWorking[index] = false;
                     String old = photoFiles.optString(key);
                     if (!old.isEmpty()) new File(activity.getCacheDir(), old).delete();
                     put(photoFiles, key, name);
                     put(photos, key, encoded);
                     // The form is rebuilt only if it is the current screen, so the tick shows on
-                    // the photo row.
-                    if (screen.equals("form")) form();
+                    // the photo row; progress text returns while other photos are still processing.
+                    if (screen.equals("form")) {
+                        form();
+                        int pending = workingPhoto();
+                        if (pending >= 0) status("Memproses " + PHOTO_LABELS[pending] + "…", false);
+                    }
                 });
             } catch (Exception e) {
-                // The exception's own message is shown, with a default when it has none.
-                main.post(() -> { if (!released) message(e.getMessage() == null ? "Foto tidak dapat dibaca." : e.getMessage()); });
+                // The exception's own message is shown, with a default when it has none. It is also
+                // kept on the photo's row, so rebuilding the form does not lose it; a failure of a
+                // pick that has since been replaced is dropped.
+                String text = e.getMessage() == null ? "Foto tidak dapat dibaca." : e.getMessage();
+                main.post(() -> {
+                    if (released || !currentPick(index, ticket, epoch)) return;
+                    photoWorking[index] = false;
+                    photoFailures[index] = text;
+                    if (screen.equals("form")) form();
+                    message(text);
+                });
             }
         }, "SatSet-Registration-Photo").start();
         return true;
